The registration order screen states several things twice. Leaving it is written out separately for the title-bar arrow and for the hardware back key, so the two can drift apart. Tab titles and the status codes behind them sit in two separate runs that must be kept in the same order by hand, and a slip would put orders under the wrong title. There is also a lifecycle override that does nothing and a redundant check when a status code is dropped. Please tidy this so each fact lives in one place, with no change in behaviour for users or callers.

The screen can be left in two ways, and both are spelled out in full. The click listener on the title bar calls finishAll on SysApplication, then finish, then activityRightOut. The branch of dispatchKeyEvent for KEYCODE_BACK on ACTION_DOWN runs the same three calls in the same order. Nothing ties the two together, so anyone who adjusts how the screen closes has to remember both, and missing one gives an arrow and a key that behave differently.

The tabs have a similar weakness in another form. Four titles go into tabTiles, and further down four fragments go into fragments, each built from a status code. The only link between a title and its code is that both sit at the same index, and the existing comment has to warn about exactly that. Inserting a tab in the middle of one run and at the end of the other compiles without complaint and shows orders under a title they do not belong to.

For the exit I want one private method, exitOrderList, holding the three calls in their present order. The listener and the key branch both call it. I keep the order finishAll, finish, activityRightOut because the transition call presumably depends on finish having just happened, and because I have no reason to alter what the user sees. I also keep the explicit finish: finishAll may or may not cover this activity, and that would have to be checked before relying on it.

For the tabs I want a small helper, addOrderTab, that takes the title list, one title and one status code, and appends to both lists in a single step. Each tab then reads as one line with its title and code side by side. I considered two parallel arrays and a loop, but that keeps the very pairing by index I am trying to get rid of. A dedicated tab class would also work, yet it is more machinery than four fixed tabs deserve, and the lists would still have to be split apart again for the pager.

Taking the third tab as an example, today "待就诊" is the third string added to tabTiles and the fragment built with 6 is the third one added to fragments, so they meet at position 2 only because both runs were typed in that order. With the helper, the third call passes "待就诊" and 6 together, and both lists receive their element at index 2. The resulting lists are the same: titles in the order 全部, 待付款, 待就诊, 待评价, and codes -1, 4, 6, 20. What goes away is the chance of shifting one without the other.

The fragments list has to exist before the first tab is added, since the helper writes to that field. I therefore create it ahead of the four calls. The title list stays a local variable declared as an ArrayList, because it is only needed while the view is being set up, and the helper accepts it as a plain List. The comment about matching order by hand would no longer describe the code, so I reword it to say that each call keeps title and fragment aligned.

The onCreate override contains only a call to the superclass with the same argument. Without it the inherited method runs directly, with the same effect, so the override is just something to read past. The Bundle import serves only that method's parameter and goes with it.

In removeStatusCode the contains test adds nothing. Removing an object from a list already does nothing when the object is absent. Suppose the held codes are 4 and 6: a call with 20 today fails the contains test and leaves them alone, and afterwards remove looks for 20, finds no match and leaves them alone too. A call with 4 leaves just 6 either way. The Integer cast must stay, though, since a plain int would select removal by index, and 20 would then be an out-of-range position. The comment explaining this remains accurate, so I leave it in place.

Callers should notice nothing. RegistrationOrderFragment calls removeStatusCode with its channel value, and that method keeps its name, parameter and void result. Both new methods are private, so they add nothing to what other classes can reach. The key handling condition is untouched: a back press still acts on the down event and returns true, while the matching up event still goes to the superclass.

A test worth having would pin each title to the status code of its fragment by position, since that is the relationship most easily broken. It would also check that the arrow and the back key each trigger finishAll and finish the activity, and that an ACTION_UP for the back key alone does not. A last small case would remove an absent code such as 20 and confirm that the remaining codes are intact and no exception is thrown, which also guards the cast.

@@ -8,7 +8,6 @@
  */
 package com.hk515.patient.mine.registration;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -44,18 +43,14 @@
         setPageCode("GHDD1000");
         viewPager = (IndicatorViewPager) findViewById(R.id.sa);
         ArrayList<String> tabTiles = new ArrayList<>();
-        tabTiles.add("全部");
-        tabTiles.add("待付款");
-        tabTiles.add("待就诊");
-        tabTiles.add("待评价");
         fragments = new ArrayList<>();
 
-        // Fragment order must match tabTiles, since adapter position i is shown under title i; for
-        // example, position 2 is the fragment built with 6, under the third title.
-        fragments.add(RegistrationOrderFragment.newInstance(-1));
-        fragments.add(RegistrationOrderFragment.newInstance(4));
-        fragments.add(RegistrationOrderFragment.newInstance(6));
-        fragments.add(RegistrationOrderFragment.newInstance(20));
+        // Each call adds a title together with its fragment, so adapter position i always matches
+        // title i; for example, position 2 is the fragment built with 6, under the third title.
+        addOrderTab(tabTiles, "全部", -1);
+        addOrderTab(tabTiles, "待付款", 4);
+        addOrderTab(tabTiles, "待就诊", 6);
+        addOrderTab(tabTiles, "待评价", 20);
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,19 +73,17 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SysApplication.getInstance().finishAll();
-                finish();
-                activityRightOut();
+                exitOrderList();
             }
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Only calls the superclass.
-        super.onCreate(savedInstanceState);
-
-
+    /**
+     * 添加一个标签页：标题和对应状态的订单列表一起加入
+     */
+    private void addOrderTab(List<String> titles, String title, int statusCode) {
+        titles.add(title);
+        fragments.add(RegistrationOrderFragment.newInstance(statusCode));
     }
 
     @Override
@@ -99,13 +92,20 @@
         // returning true keeps the superclass from also handling the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //按了物理返回键的处理
-            SysApplication.getInstance().finishAll();
-            finish();
-            activityRightOut();
+            exitOrderList();
             return true;
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * 退出订单列表，标题栏返回和物理返回键共用
+     */
+    private void exitOrderList() {
+        SysApplication.getInstance().finishAll();
+        finish();
+        activityRightOut();
     }
 
 
@@ -124,8 +124,7 @@
     public void removeStatusCode(int statusCode) {
         // The Integer cast selects remove(Object). Without it, removeStatusCode(20) would call
         // remove(int) and try to delete index 20.
-        if (statusCodes.contains(statusCode))
-            statusCodes.remove((Integer) statusCode);
+        statusCodes.remove((Integer) statusCode);
     }
 
     /**
